Color items ignore the thumbnail size they are asked for. Whatever size a caller requests, the bitmap has exactly one pixel, and a translucent color is just that one translucent pixel. Once it is scaled up or laid over the panel background, its alpha is hard or impossible to see, and a fully transparent color is invisible. Color thumbnails should come out at the requested size. Translucent colors should be drawn over a neutral checkerboard so their transparency can be seen. Callers that ask for size 1, as the no-argument thumbnail does, should keep getting the same single pixel.

Today getThumbnailBitmap(int size) reads color.getColorValue() into w and builds a bitmap from the array {w, w} with width and height 1 and ARGB_8888. The comment there admits the size parameter is ignored, and only the first array entry ends up as the pixel. So every caller gets a 1×1 bitmap, whatever it asks for. The no-argument overload passes 1, and that single pixel is also the best this method can do for any other size.

That is a weakness in this class's own job, which is to show a color as a thumbnail. A one-pixel bitmap has to be scaled by whoever draws it, and scaling a single pixel gives no room to show transparency. Take an item whose color is 0x80FF0000, half-transparent red. Today it gives one pixel with the value 0x80FF0000. Stretched over a tile, it just takes on whatever is behind it, so it looks like a pinker version of that background, not like a translucent color. A color with alpha 0 gives a fully transparent pixel, and the item shows nothing at all.

What I want is for the requested size to mean something. A size above 1 should give a size×size square filled with the color. If the color is not fully opaque, a checkerboard of white and light grey should be drawn under it, the usual way to show alpha. An opaque color should not get the checkerboard at all, because it would only cost drawing time and the color covers it completely anyway.

For sizes of 1 or less I keep exactly the current behaviour: the same {w, w} array and the same 1×1 ARGB_8888 bitmap. A single pixel cannot hold a pattern, and the no-argument getThumbnailBitmap() still calls getThumbnailBitmap(1), so whoever relies on that overload sees no change. The subclass PipetteColorOption overrides the no-argument thumbnail and, as far as I know, also routes through getThumbnailBitmap(1), so it keeps its current output too. Zero and negative sizes also fall into this branch. Today they quietly give a 1×1 bitmap as well, and passing them to Bitmap.createBitmap(width, height, config) would throw. Treating them like 1 is the only choice that changes nothing for them.

For larger sizes I create a mutable bitmap with Bitmap.createBitmap(size, size, ARGB_8888) and wrap it in a Canvas. When Color.alpha(w) is below 0xFF, I paint the checkerboard first. Then I call canvas.drawColor(w). drawColor composites with source-over, so a translucent color blends with the checkerboard already drawn, and an opaque color simply replaces the empty transparent pixels. That single call covers both cases, so I do not need separate code for opaque colors.

The checkerboard lives in a small private static helper. It fills the canvas with the light shade and then draws the dark squares with a fill Paint. The cell edge is size divided by a fixed cell count of four, with a floor of one pixel so small sizes still alternate. I loop over cell origins in steps of the cell size. A cell is dark when the sum of its column and row index is odd. Each rectangle is clamped to size, so a size that is not a multiple of the cell leaves a narrower last row and column and never draws past the edge. The two shades and the cell count become named constants, with a comment, next to the creator, instead of magic numbers inside the loop.

An alternative would be to keep producing the one-pixel bitmap and leave scaling, and any checkerboard, to the view that shows it. ColorViewHolder does not use the thumbnail, though. It sets its background from getColor().getColorValue(), so nothing downstream would take on that work. The method already takes a size argument, and the class exists to turn a Color2 into a picture, so this is the natural place for it. Another option would be to tile the checkerboard from an int array and Bitmap.createBitmap with pixels. Canvas and Paint are in android.graphics, the same package as the Bitmap class already used here, and they keep the blending correct without computing alpha by hand. The imports for Canvas, Color and Paint are the only new dependencies.

Examples with the new lines. For the opaque orchid color 0xffbd67e3 at size 8, the alpha is 0xFF, so there is no checkerboard, and every one of the 64 pixels is 0xFFBD67E3. Today that call gives a single pixel of that value. For 0x80FF0000 at size 8, the cell size is 2, so the square has four cells per edge. Pixel (0,0) is in a light cell and comes out as roughly half red over the light shade. Pixel (2,0) is in a dark cell and comes out as half red over the darker grey. The alternation shows that the color is translucent. For alpha 0, the result is the bare checkerboard, where today it is an invisible pixel. At size 9 the cell is still 2, and the last column of cells starts at 8 and is clamped to one pixel wide.

What does not change: the thumbnail still reads the public color field directly, as before, so a subclass that overrides getColor affects parcelling and the view holder but not the thumbnail, exactly as today. hasStaticThumbnail keeps returning false, and its comment stays true, because the picture still follows a color that can change. Parcelling, equals, hashCode, the layout and the view holder class are untouched. Calling getThumbnailBitmap(size) now allocates a size×size bitmap instead of a 1×1 one. That is what the argument asks for, and the method already made a new bitmap on every call.

The class header comment says the item is drawn as a one-pixel bitmap. After this change that is only true for sizes of one or less, so I rewrite that sentence. The comment inside getThumbnailBitmap(int) says size is ignored, which will no longer be true. It moves into the small-size branch, reworded to say why that branch keeps the single pixel.

A test should pin down several things. getThumbnailBitmap(1), getThumbnailBitmap(0) and getThumbnailBitmap(-3) each give a 1×1 bitmap whose pixel equals the color value, including the alpha. getThumbnailBitmap(8) for an opaque color gives an 8×8 bitmap whose pixels all equal the color. For a half-transparent color at size 8, pixels (0,0) and (2,0) are both fully opaque but differ from each other. For a fully transparent color, pixel (0,0) equals the light shade and pixel (2,0) equals the dark shade. A size that is not a multiple of four, such as 9, gives a 9×9 bitmap with no exception.

The instances the sticker and text configs build with new ColorOption(id, new Color2(...)) keep working as before. SmallColorOption only swaps the layout, so it simply inherits the sized thumbnails.

@@ -1,12 +1,17 @@
 /*
- * List item for one Color2 value, drawn as a one-pixel bitmap of that color with the color layout
- * and ColorViewHolder. The color is parcelled after the base item state through getColor, so a
+ * List item for one Color2 value, shown with the color layout and ColorViewHolder. Its thumbnail
+ * is a square of the requested size filled with that color; a translucent color is laid over a
+ * light checkerboard so its alpha stays visible, and a size of one or less still gives a single
+ * pixel of the color. The color is parcelled after the base item state through getColor, so a
  * subclass that overrides getColor decides what is written. Equality and hashing look only at the
  * color.
  */
 package app.editor.options;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +34,18 @@
             return new ColorOption[size];
         }
     };
+
+    /**
+     * Shades of the checkerboard drawn behind a translucent color, so its transparency can be told
+     * apart from the background it is shown on.
+     */
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    /**
+     * Number of checker squares along one edge of a thumbnail; each square is at least one pixel.
+     */
+    private static final int CHECKER_CELLS = 4;
 
     /**
      * Public and mutable; the thumbnail, equality and the hash all read it, so changing it changes
@@ -57,9 +74,36 @@
     @Override
     public Bitmap getThumbnailBitmap(final int size) {
         final int w = color.getColorValue();
-        // With width and height of 1, only the first array entry becomes the pixel; size is
-        // ignored.
-        return Bitmap.createBitmap(new int[]{w, w}, 1, 1, Bitmap.Config.ARGB_8888);
+        if (size <= 1) {
+            // A single pixel cannot hold a pattern, so it keeps the plain color value. With width
+            // and height of 1, only the first array entry becomes the pixel.
+            return Bitmap.createBitmap(new int[]{w, w}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(w) < 0xFF) {
+            // Only translucent colors need the checkerboard; an opaque color would cover it.
+            drawChecker(canvas, size);
+        }
+        // drawColor blends source-over, so a translucent color shows the checkerboard through it.
+        canvas.drawColor(w);
+        return bitmap;
+    }
+
+    private static void drawChecker(final Canvas canvas, final int size) {
+        canvas.drawColor(CHECKER_LIGHT);
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKER_DARK);
+        final int cell = Math.max(1, size / CHECKER_CELLS);
+        for (int y = 0; y < size; y += cell) {
+            for (int x = 0; x < size; x += cell) {
+                if (((x / cell) + (y / cell)) % 2 == 1) {
+                    // The last row and column are clamped when size is not a multiple of cell.
+                    canvas.drawRect(x, y, Math.min(x + cell, size), Math.min(y + cell, size), paint);
+                }
+            }
+        }
     }
 
     @Override
